Disabling the slider with setSliderEnable(false) paints it in fixed grey tones, but enabling it again leaves those greys in place. The slider then responds to touch while still looking disabled, and callers have to set every colour again themselves. Calling setSliderEnable(true) should bring back the track, tick and thumb colours the slider had before it was disabled, including colours that came from the theme. A colour passed to one of the colour setters while the slider is disabled this way should not disturb the grey look, but should appear once the slider is enabled.

The problem is in setSliderEnable. It assigns isEnabled, and when the result is disabled it calls the three colour setters with fixed hex strings. There is no branch for the enabled case, so setSliderEnable(true) changes the flag and no tint. Since the greys overwrite the tints the slider had, and nothing keeps a copy of them, the method has nothing to return to even if it wanted to.

A short sequence shows it. Suppose the active track is "#FF0000" and the caller runs setSliderEnable(false) followed by setSliderEnable(true). Under the present lines the first call sets trackActiveTintList to "#9B9FB3", and the second call only sets isEnabled to true. The slider can be dragged again, but its active track is still "#9B9FB3". Under the new lines the second call puts the "#FF0000" tint back before it enables the view.

The set of things to remember is small and known. The disabling branch touches the active and inactive track tints, the active and inactive tick tints, and the thumb tint. I group these five in a private data class, SliderTints, so that they are always saved and restored together. Five separate nullable fields would allow a state where some are saved and others are not, which has no meaning here.

I save the tint lists rather than the colour strings passed to the setters. A slider that never receives a colour for one of its parts shows whatever the Material theme supplies, and there is no string for that. Reading the current lists through the slider's own getters covers the theme default and an explicitly set colour in the same way. It also avoids remembering, for each value, whether it was a theme key or a hex string.

Another option is to build every tint as a state list with a disabled entry and let the view state choose the colour. That is attractive, but it would also turn the slider grey when someone assigns isEnabled directly, which does not recolour it through this method today. It would also need extra work for parts that were never given a colour, because their tints come from the theme. Saving and restoring keeps the effect tied to setSliderEnable, which is where the greys come from.

The colour setters have to take part, or restoring would create a new fault. If a caller disables the slider, then calls setSliderThumbColor("#00FF00", true), and then enables it, a plain restore would throw the new thumb colour away. Today that call paints the thumb green at once while the slider is disabled, and the track remains "#9B9FB3" even after enabling. With the new lines the thumb stays "#9B9FB3" while disabled, the green goes into the remembered tints, and enabling shows the green thumb together with the earlier track colours.

This is the one visible change for a caller who sets colours on a disabled slider: the colour now waits until the slider is enabled. I think it is the right meaning, because the fixed greys are the disabled look, and a half-grey, half-coloured slider says nothing useful. It does deserve attention in review, since a caller that relies on painting a disabled slider through these setters would notice it.

To make this uniform, each setter ends in a private updateTints that takes a change to a SliderTints value. It first applies the change to the remembered tints, if there are any. It then applies the same change to the tints on screen, unless the slider is disabled with tints remembered. On an ordinary enabled slider nothing is remembered, so the setter paints at once as it does now, and the tints it does not name are written back with their current values.

The isEnabled test in updateTints is there for callers who bypass setSliderEnable. After setSliderEnable(false), someone can assign isEnabled = true directly, and the remembered tints then still exist. A colour set at that point should be seen immediately, as it is today, so it is both painted and remembered. In the opposite case, where isEnabled is set to false directly and nothing was remembered, the setters go on painting straight away.

Repeated calls need care too. If a second setSliderEnable(false) took a fresh snapshot, it would save the greys as the enabled tints and the real colours would be lost for good. The method therefore keeps an existing snapshot and reads the current tints only when there is none. A repeated setSliderEnable(true) finds nothing remembered and changes no colour, which also leaves a slider that was never disabled untouched.

The disabled look itself stays as it is, including the order of the three calls. The tick call sets the active tick to "#5F6585", and the track call then replaces it with "#9B9FB3", so only the inactive tick colour from the tick call survives. I keep these calls to the public setters and hold the snapshot in a local variable while they run, with the field set to null. That way the setters paint directly, and the field is filled again only once the greys are in place. Building the grey tints separately would repeat colour work that the setters already do.

There are two ordering points. The field that holds the remembered tints must sit above the init block, because a slider can probably be disabled from its attributes during construction, and the field should be initialised before its first use. In setSliderEnable, the tints are restored before isEnabled becomes true. The restored lists may carry different colours for different states, as theme lists often do, so I want them in place when the view's state changes and the slider picks its colours.

One limit remains. Code that assigns trackActiveTintList or thumbTintList directly on a disabled slider bypasses updateTints, so enabling replaces that value with the remembered one. Catching it would mean overriding the Material setters, which the superclass constructor may call before this class's fields exist. I accept this, because the class offers its own colour setters for that purpose, but a search for such direct assignments is still worth doing.

Tests should pin down the round trip first: record all five tints, disable, check that the greys appear, enable, and compare all five with the recorded values. One variant should leave the colours at their theme defaults, and another should disable twice before enabling. A further test sets a track colour while disabled and checks that the slider stays "#9B9FB3" until it is enabled, after which the active track, active tick and thumb all carry the new colour. A last one assigns isEnabled = true directly after disabling and checks that a setter still paints at once.

@@ -4,7 +4,9 @@
  * applies range, step, track and thumb size, colours, hidden labels, initial values and enabled
  * state, in that order. The colour setters overlap: setSliderTrackColor also sets the active tick
  * tint and the thumb tint, so a later tick or thumb call overrides those parts. Disabling through
- * setSliderEnable replaces all colours with fixed hex values.
+ * setSliderEnable replaces all colours with fixed hex values and remembers the tints they replace.
+ * Until the slider is enabled again, the colour setters change only the remembered tints, and
+ * enabling through setSliderEnable puts those tints back.
  */
 package com.torritra.hdscomponents.slider
 
@@ -22,6 +24,22 @@
 
 open class HDSCustomThemeRangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RangeSlider(context, attrs) {
+
+    /**
+     * The five tints that the colour setters control.
+     */
+    private data class SliderTints(
+        val trackActive: ColorStateList,
+        val trackInactive: ColorStateList,
+        val tickActive: ColorStateList,
+        val tickInactive: ColorStateList,
+        val thumb: ColorStateList
+    )
+
+    // Holds the enabled tints from setSliderEnable(false) until setSliderEnable(true), and is null
+    // otherwise. It stands above the init block, which can already disable the slider, so that it
+    // is initialised before its first use.
+    private var tintsBeforeDisable: SliderTints? = null
 
     init {
 
@@ -98,15 +116,26 @@
         this.trackHeight = trackHeight
     }
 
+    /**
+     * Disabling paints fixed hex colours and remembers the tints they replace; enabling puts the
+     * remembered tints back. Disabling twice keeps the tints remembered the first time.
+     */
     fun setSliderEnable(sliderEnabled: Boolean = true) {
-        this.isEnabled = sliderEnabled
-        if (!isEnabled){
+        if (sliderEnabled) {
+            tintsBeforeDisable?.let { applyTints(it) }
+            tintsBeforeDisable = null
+        } else {
+            val enabledTints = tintsBeforeDisable ?: currentTints()
+            // While nothing is remembered, the colour setters below paint the slider directly.
+            tintsBeforeDisable = null
             // Ticks go first because the track call below resets the active tick tint to its own
             // colour, so only the inactive tick colour from this line survives.
             setSliderTickColor("#5F6585","#9B9FB3",true)
             setSliderTrackColor("#9B9FB3", true)
             setSliderThumbColor("#9B9FB3",true)
-        }
+            tintsBeforeDisable = enabledTints
+        }
+        this.isEnabled = sliderEnabled
     }
 
     /**
@@ -136,9 +165,13 @@
                     inactiveColor
                 )
             )
-            trackActiveTintList = activeColorStateList
-            trackInactiveTintList = inactiveColorStateList
-            setTickActiveTintList(activeColorStateList)
+            updateTints {
+                it.copy(
+                    trackActive = activeColorStateList,
+                    trackInactive = inactiveColorStateList,
+                    tickActive = activeColorStateList
+                )
+            }
             setSliderThumbColor(colorValue,isHex)
         }
     }
@@ -164,8 +197,7 @@
                 )
             )
 
-            setTickActiveTintList(activeColorStateList)
-            setTickInactiveTintList(inactiveColorStateList)
+            updateTints { it.copy(tickActive = activeColorStateList, tickInactive = inactiveColorStateList) }
         }
     }
 
@@ -184,8 +216,35 @@
                     thumbColor
                 )
             )
-            thumbTintList = thumbColorStateList
-
+            updateTints { it.copy(thumb = thumbColorStateList) }
+        }
+    }
+
+    private fun currentTints() = SliderTints(
+        trackActive = trackActiveTintList,
+        trackInactive = trackInactiveTintList,
+        tickActive = tickActiveTintList,
+        tickInactive = tickInactiveTintList,
+        thumb = thumbTintList
+    )
+
+    private fun applyTints(tints: SliderTints) {
+        trackActiveTintList = tints.trackActive
+        trackInactiveTintList = tints.trackInactive
+        setTickActiveTintList(tints.tickActive)
+        setTickInactiveTintList(tints.tickInactive)
+        thumbTintList = tints.thumb
+    }
+
+    /**
+     * Applies the change to the remembered tints, if there are any, and to the visible tints
+     * unless the slider is showing its fixed disabled colours.
+     */
+    private fun updateTints(change: (SliderTints) -> SliderTints) {
+        tintsBeforeDisable = tintsBeforeDisable?.let(change)
+        // isEnabled can also be set directly, so remembered tints alone do not mean disabled.
+        if (tintsBeforeDisable == null || isEnabled) {
+            applyTints(change(currentTints()))
         }
     }
 
